Every arrow in this icon is typed out point by point. The nine arrows across the three variants all share one outline shape (tip, head and shaft) and differ only in position, direction and proportions. Variant 1 also builds its outlines through a helper chain whose reliance on getting the same path back is hard to read. This makes it difficult to adjust the arrow proportions consistently, or to check that one arrow matches another. Each arrow should be described by its tip, its direction and a shared set of proportions, while drawing exactly what is drawn today.

Today updateShape builds every arrow by hand. Variant 0 with orientation 0 writes two arrows as fourteen lineTo and moveTo calls with literal fractions such as 0.23f, 0.37f and 0.11f, and orientation 1 does the same with another set of numbers. Variant 1 builds its four arrows through GraphicsUtils.lineToAndGetPath, passing size, a fraction, the path, an x coordinate and the icon. From its signature and its return of icon.getSecondPath(), that helper probably appends a lineTo at x and size times the fraction, and then hands the shared path back. The frame variant adds one more hand-typed arrow. In total 126 coordinate literals describe nine outlines.

When I line the numbers up, the nine arrows turn out to be one shape. In the double-arrow layouts of variants 0 and 1, the head always reaches 0.13 back from the tip and 0.15 to each side. The shaft is 0.06 to each side and runs to 0.27 back from the tip. Take variant 0, orientation 0, at size 100. The left arrow's tip is at 10,17 and the path visits 23,32, 23,23, 37,23, 37,11, 23,11 and 23,2. The right arrow is the same shape with its tip at 90,17. Variant 1's arrows have the same proportions with the axes swapped. For example, the orientation 0 arrow with its tip at 82,10 visits 97,23, 88,23, 88,37, 76,37, 76,23 and 67,23. The framed arrow of the other variants uses its own proportions: head length 0.25, head half-width 0.25, shaft half-width 0.12 and shaft length 0.38, with the tip at 0.5,0.25 pointing up.

The vertex order is the same in every case. The path starts at the tip, goes to the head corner on the positive side of the perpendicular axis, then to the shaft at the back of the head on that side. It then goes to the shaft end on that side, the shaft end on the negative side, the shaft at the back of the head on the negative side, and the head corner on the negative side, and then closes. This holds whether the arrow points left, right, up or down. The perpendicular offset is always taken in the positive direction of the other axis; it never flips with the arrow. That makes the outline fully determined by the tip, an axis-aligned direction and four proportions.

So I want one private method that appends such an arrow. It takes the path, the tip as fractions of size, an integer direction, and the four proportions. Inside, the perpendicular is the absolute value of the other component: sideX is Math.abs(dirY) and sideY is Math.abs(dirX). The back of the head is the tip minus direction times head length, and the shaft end is the tip minus direction times length. The seven vertices then follow in the order above, each multiplied by size, and the method calls close. A second small method fixes the proportions of the double-arrow layouts so that the eight calls in variants 0 and 1 take only a tip and a direction. The proportions become named constants, so they are defined once rather than restated in every number.

Other shapes would be possible. I could build one canonical arrow Path and transform it with a Matrix for each direction. But that allocates or mutates extra objects on every updateShape, and it mixes rotation math into what is just axis-aligned arithmetic. Keeping lineTo on the shared path matches how the file already works: reset once, then append outlines. I also considered keeping the GraphicsUtils.lineToAndGetPath chain and only factoring the numbers. However, that chain only makes sense because the helper returns the same path this class passes in. Calling lineTo directly on the path the method receives removes that dependency. The GraphicsUtils import stays, because drawShape still calls drawPathAndSave. The static helper remains in GraphicsUtils for anything else that may use it.

I check each arrow against the formula. For variant 0, orientation 1, the left arrow's tip is at 0.1,0.37 with direction -1,0. The back of the head is at x 0.23 and the shaft end at x 0.37. The y offsets of plus and minus 0.15 and 0.06 give 0.52, 0.43, 0.31 and 0.22, which match the literals. The right arrow's tip is at 0.57,0.2 with direction 1,0. That gives a back at 0.44 and an end at 0.30, with y values 0.35, 0.26, 0.14 and 0.05, which also match.

For variant 1, orientation 1, the up arrow's tip is at 0.45,0.07, giving a back at y 0.2, an end at 0.34, and x values 0.6, 0.51, 0.39 and 0.3. The down arrow's tip is at 0.25,0.54 with direction 0,1. At size 100 that yields 40,41, 31,41, 31,27, 19,27, 19,41 and 10,41, exactly as today. The down arrow of orientation 0 has its tip at 0.82,0.9, its back at 0.77 and its end at 0.63, which matches as well.

The framed arrow, with its tip at 0.5,0.25 and direction 0,-1, gives a back at y 0.5 and an end at y 0.63. Its x values are 0.75, 0.62, 0.38 and 0.25, again the current outline.

One honest difference is float rounding. Today the code multiplies size by 0.23f directly. The new code multiplies size by the float sum of 0.1f and 0.13f, which can differ from 0.23f in the last bit. The resulting coordinates agree within a tiny fraction of a pixel. They may not be bit-identical, so a test should compare with a small tolerance rather than with exact equality.

Everything around the arrows stays where it is. The path resets remain, and so do the nested icon selection and setBounds calls in variants 0 and 1. The PointF offsets, the addCircle calls with their radius and direction, the stroke width, the frame rectangle and the underline array are also unchanged. Orientations other than 0 and 1 in variants 0 and 1 still leave the path empty and content untouched. That is already documented, and I leave it alone because the task here is the geometry only.

The direction arguments must be one of the four axis directions. A diagonal direction would give both side components a value of 1 and produce a skewed shape. I document that on the method rather than guarding against it, because every call site passes a literal. The vertex order and winding match the old outlines, so the fill result under the path's fill type does not change where arrows overlap the circle. In variant 0, orientation 0, at size 100, the circle sits at 50,17. The arrows end at 37 and 63, so the circle spans 44 to 56 and there is no overlap anyway.

Several comments need care. The comment in variant 1 that explains the lineToAndGetPath chaining becomes false and must go. I replace it with one that says where the two vertical arrows point. The comments about tips at 0.1 and 0.9, at 0.1 and 0.57, and about the frame arrow pointing up from 50,25 to a base at y 63 remain true and can stay. The class-level note about updateShape rebuilding the shared path is still accurate.

Nothing a caller sees changes. The constructor signature is the same, so the index-to-angle mapping for variant 2 that the colour bar code relies on, such as new PathIcon(3, 2) turning into 90 degrees, is untouched. The public fields are untouched, and the three getters still return the same lazily created Path. The new members are private, so no other class can come to depend on them.

A test should run updateShape at size 100 for variant 0 and variant 1 with orientations 0 and 1, and for variant 2. It should read the path bounds with computeBounds and compare them, within a small tolerance, to the bounds the old literals imply. For variant 2 the arrow alone spans x 25 to 75 and y 25 to 63. For variant 1, orientation 1, the two arrows together span x 10 to 60 and y 7 to 54. Bounds are a coarse check, so where the environment allows it, a path approximation could also confirm the vertex sequence for one arrow in each direction.

@@ -35,6 +35,22 @@
     public Object content;
 
     public final int variant;
+
+    /**
+     * Proportions, as fractions of size, of each arrow in the double-arrow layouts of variants 0
+     * and 1: distance from the tip back to the head's base, half the width of the head, half the
+     * width of the shaft, and distance from the tip back to the end of the shaft.
+     */
+    private static final float PAIR_HEAD_LENGTH = 0.13f;
+    private static final float PAIR_HEAD_HALF_WIDTH = 0.15f;
+    private static final float PAIR_SHAFT_HALF_WIDTH = 0.06f;
+    private static final float PAIR_LENGTH = 0.27f;
+
+    // The same proportions for the single arrow drawn inside the frame by the other variants.
+    private static final float FRAMED_HEAD_LENGTH = 0.25f;
+    private static final float FRAMED_HEAD_HALF_WIDTH = 0.25f;
+    private static final float FRAMED_SHAFT_HALF_WIDTH = 0.12f;
+    private static final float FRAMED_LENGTH = 0.38f;
 
     /**
      * Each variant installs its own lazy factories, and the factory choice must match the PointF
@@ -177,22 +193,8 @@
 
                     // The first arrow has its tip at x 0.1 and points left, the second mirrors it
                     // with its tip at x 0.9, and a circle of radius 0.06 sits at x 0.5.
-                    getFirstPath().moveTo(size * 0.1f, size * 0.17f);
-                    getFirstPath().lineTo(size * 0.23f, size * 0.32f);
-                    getFirstPath().lineTo(size * 0.23f, size * 0.23f);
-                    getFirstPath().lineTo(size * 0.37f, size * 0.23f);
-                    getFirstPath().lineTo(size * 0.37f, size * 0.11f);
-                    getFirstPath().lineTo(size * 0.23f, size * 0.11f);
-                    getFirstPath().lineTo(size * 0.23f, size * 0.02f);
-                    getFirstPath().close();
-                    getFirstPath().moveTo(size * 0.9f, size * 0.17f);
-                    getFirstPath().lineTo(size * 0.77f, size * 0.32f);
-                    getFirstPath().lineTo(size * 0.77f, size * 0.23f);
-                    getFirstPath().lineTo(size * 0.63f, size * 0.23f);
-                    getFirstPath().lineTo(size * 0.63f, size * 0.11f);
-                    getFirstPath().lineTo(size * 0.77f, size * 0.11f);
-                    getFirstPath().lineTo(size * 0.77f, size * 0.02f);
-                    getFirstPath().close();
+                    appendPairArrow(getFirstPath(), 0.1f, 0.17f, -1, 0);
+                    appendPairArrow(getFirstPath(), 0.9f, 0.17f, 1, 0);
                     getFirstPath().addCircle(size * 0.5f, size * 0.17f, size * 0.06f, Path.Direction.CCW);
                 } else if (orientation == 1) {
                     Drawable drawable = (IconDrawable3) content;
@@ -204,22 +206,8 @@
 
                     // Here the first arrow points left from its tip at 0.1, and the second points
                     // right from its tip at 0.57.
-                    getFirstPath().moveTo(size * 0.1f, size * 0.37f);
-                    getFirstPath().lineTo(size * 0.23f, size * 0.52f);
-                    getFirstPath().lineTo(size * 0.23f, size * 0.43f);
-                    getFirstPath().lineTo(size * 0.37f, size * 0.43f);
-                    getFirstPath().lineTo(size * 0.37f, size * 0.31f);
-                    getFirstPath().lineTo(size * 0.23f, size * 0.31f);
-                    getFirstPath().lineTo(size * 0.23f, size * 0.22f);
-                    getFirstPath().close();
-                    getFirstPath().moveTo(size * 0.57f, size * 0.2f);
-                    getFirstPath().lineTo(size * 0.44f, size * 0.35f);
-                    getFirstPath().lineTo(size * 0.44f, size * 0.26f);
-                    getFirstPath().lineTo(size * 0.3f, size * 0.26f);
-                    getFirstPath().lineTo(size * 0.3f, size * 0.14f);
-                    getFirstPath().lineTo(size * 0.44f, size * 0.14f);
-                    getFirstPath().lineTo(size * 0.44f, size * 0.05f);
-                    getFirstPath().close();
+                    appendPairArrow(getFirstPath(), 0.1f, 0.37f, -1, 0);
+                    appendPairArrow(getFirstPath(), 0.57f, 0.2f, 1, 0);
                 }
                 break;
             }
@@ -238,25 +226,10 @@
                     content = drawable;
                     drawable.setBounds(0, 0, length, length);
 
-                    getSecondPath().moveTo(size * 0.82f, size * 0.1f);
-                    // The outline is built by chaining GraphicsUtils.lineToAndGetPath, with each
-                    // call taking the path returned by the previous one; close and the next moveTo
-                    // go to getSecondPath() directly.
-                    Path path = GraphicsUtils.lineToAndGetPath(size, 0.23f, getSecondPath(), size * 0.97f, this);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.23f, path, size * 0.88f, this);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.37f, path, size * 0.88f, this);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.37f, path, size * 0.76f, this);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.23f, path, size * 0.76f, this);
-                    path.lineTo(size * 0.67f, size * 0.23f);
-                    getSecondPath().close();
-                    getSecondPath().moveTo(size * 0.82f, size * 0.9f);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.77f, getSecondPath(), size * 0.97f, this);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.77f, path, size * 0.88f, this);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.63f, path, size * 0.88f, this);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.63f, path, size * 0.76f, this);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.77f, path, size * 0.76f, this);
-                    path.lineTo(size * 0.67f, size * 0.77f);
-                    getSecondPath().close();
+                    // Both arrows are vertical: the first points up from its tip at 0.82,0.1 and
+                    // the second points down from its tip at 0.82,0.9.
+                    appendPairArrow(getSecondPath(), 0.82f, 0.1f, 0, -1);
+                    appendPairArrow(getSecondPath(), 0.82f, 0.9f, 0, 1);
                     // Circle of radius 0.06 at 82,50 when size is 100.
                     getSecondPath().addCircle(size * 0.82f, size * 0.5f, size * 0.06f, Path.Direction.CCW);
                 } else if (orientation == 1) {
@@ -268,22 +241,10 @@
                     content = drawable;
                     drawable.setBounds(0, 0, length, length);
 
-                    getSecondPath().moveTo(0.45f * size, size * 0.07f);
-                    Path path = GraphicsUtils.lineToAndGetPath(size, 0.2f, getSecondPath(), size * 0.6f, this);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.2f, path, size * 0.51f, this);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.34f, path, size * 0.51f, this);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.34f, path, size * 0.39f, this);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.2f, path, size * 0.39f, this);
-                    path.lineTo(size * 0.3f, size * 0.2f);
-                    getSecondPath().close();
-                    getSecondPath().moveTo(0.25f * size, size * 0.54f);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.41f, getSecondPath(), size * 0.4f, this);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.41f, path, size * 0.31f, this);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.27f, path, size * 0.31f, this);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.27f, path, size * 0.19f, this);
-                    path = GraphicsUtils.lineToAndGetPath(size, 0.41f, path, size * 0.19f, this);
-                    path.lineTo(size * 0.1f, size * 0.41f);
-                    getSecondPath().close();
+                    // The first arrow points up from its tip at 0.45,0.07 and the second points
+                    // down from its tip at 0.25,0.54.
+                    appendPairArrow(getSecondPath(), 0.45f, 0.07f, 0, -1);
+                    appendPairArrow(getSecondPath(), 0.25f, 0.54f, 0, 1);
                 }
                 break;
             }
@@ -298,14 +259,8 @@
                 // 50,25 to a base at y 63, before any rotation.
                 getThirdPath().reset();
 
-                getThirdPath().moveTo(size * 0.5f, size * 0.25f);
-                getThirdPath().lineTo(size * 0.75f, size * 0.5f);
-                getThirdPath().lineTo(size * 0.62f, size * 0.5f);
-                getThirdPath().lineTo(size * 0.62f, size * 0.63f);
-                getThirdPath().lineTo(size * 0.38f, size * 0.63f);
-                getThirdPath().lineTo(size * 0.38f, size * 0.5f);
-                getThirdPath().lineTo(size * 0.25f, size * 0.5f);
-                getThirdPath().close();
+                appendArrow(getThirdPath(), 0.5f, 0.25f, 0, -1, FRAMED_HEAD_LENGTH,
+                        FRAMED_HEAD_HALF_WIDTH, FRAMED_SHAFT_HALF_WIDTH, FRAMED_LENGTH);
 
                 // Each call stores a new array holding the underline from 38,70 to 62,70 at size
                 // 100.
@@ -318,6 +273,42 @@
     }
 
     /**
+     * Appends one closed arrow outline to path. Positions and proportions are fractions of size.
+     * The arrow points along dirX, dirY, which must be one of the four axis directions. The head's
+     * base lies headLength back from the tip and reaches headHalfWidth to either side, and the
+     * shaft, shaftHalfWidth to either side, runs on to length back from the tip. The outline
+     * starts at the tip and visits the head corner on the positive side of the other axis first.
+     */
+    private void appendArrow(final Path path, final float tipX, final float tipY, final int dirX,
+                             final int dirY, final float headLength, final float headHalfWidth,
+                             final float shaftHalfWidth, final float length) {
+        // The sideways axis is the other one, always taken in its positive direction whichever
+        // way the arrow points.
+        final int sideX = Math.abs(dirY);
+        final int sideY = Math.abs(dirX);
+        final float backX = tipX - dirX * headLength;
+        final float backY = tipY - dirY * headLength;
+        final float endX = tipX - dirX * length;
+        final float endY = tipY - dirY * length;
+
+        path.moveTo(size * tipX, size * tipY);
+        path.lineTo(size * (backX + sideX * headHalfWidth), size * (backY + sideY * headHalfWidth));
+        path.lineTo(size * (backX + sideX * shaftHalfWidth), size * (backY + sideY * shaftHalfWidth));
+        path.lineTo(size * (endX + sideX * shaftHalfWidth), size * (endY + sideY * shaftHalfWidth));
+        path.lineTo(size * (endX - sideX * shaftHalfWidth), size * (endY - sideY * shaftHalfWidth));
+        path.lineTo(size * (backX - sideX * shaftHalfWidth), size * (backY - sideY * shaftHalfWidth));
+        path.lineTo(size * (backX - sideX * headHalfWidth), size * (backY - sideY * headHalfWidth));
+        path.close();
+    }
+
+    // One arrow of the double-arrow layouts drawn by variants 0 and 1.
+    private void appendPairArrow(final Path path, final float tipX, final float tipY, final int dirX,
+                                 final int dirY) {
+        appendArrow(path, tipX, tipY, dirX, dirY, PAIR_HEAD_LENGTH, PAIR_HEAD_HALF_WIDTH,
+                PAIR_SHAFT_HALF_WIDTH, PAIR_LENGTH);
+    }
+
+    /**
      * All three getters return the same lazily created Path from paths; the names only mark which
      * variant draws it.
      */
